The recommended feed's tests only ever remove a follow. The one follow-button case confirms an unfollow of user 2 and checks that the fans count drops to 0. Nothing checks that following an author who is not yet followed, straight from a feed item, stores the follow, raises the author's fans count in the feed and still shows that count after a refresh. A follow that is sent for the wrong author, or one that drops the existing seed follow, would pass unnoticed. Please add coverage for following from the feed, and make seeding extra users as easy as seeding articles.

The follow button on a feed item is reached through actionRow with mode 0. Today the only case that uses it is the unfollow at the end of likesSharesAndUnfollowsAreStoredAndCountedBack. That case clicks txt_follow on article 1, confirms the dialog, and waits until no follows record with userId 1 and focusUserId 2 remains and the fans count reaches 0. The opposite direction is never exercised. Creating a follow is the more common user action, and the server has to record it under the right focusUserId.

To follow someone who is not already followed, the test needs a second author. The seed data only offers users 1 and 2, and user 1 already follows user 2. So I add user 3 with an article 301, the same setup anItemIsMarkedNotInterestedItsAuthorBlockedAndReported builds. Right now that test inserts user 3 with a long inline JsonStore.map call, while articles get the small article helper. Rather than copy that line, I add a matching static helper that inserts a user from an id, phone and nickname, with an empty icon and authType 0. The existing test then calls it, and the stored record has the same fields and values as before.

Cleanup already covers everything the new case creates. The header comment says tearDown deletes users above id 2, articles above contentId 2 and follows other than id 1, and restores follow 1 if it is missing. The new follow record gets an id from the server, which is probably above 1, so it is dropped after the test. The new case never touches the seed follow, so nothing else in the class depends on the order the tests run in.

The new case logs in as 13800000001, which is user 1, opens the feed and keeps the bean for article 301. Before any click its fans count is 0, because nobody follows user 3. After clicking txt_follow on a mode-0 action row for 301, the test waits for a follows record with userId 1 and focusUserId 3. It then waits for the bean at 301's index to report a fans count of 1. This mirrors how the unfollow case waits, because I cannot assume whether the fragment updates the bean in place or reloads the list.

I assume no confirmation dialog here. The unfollow case explains its dialog as "asks for confirmation first", which suggests only removing a follow is guarded. If following also asked for confirmation, the stored-record wait would time out, so that assumption is tested directly rather than hidden.

Two further checks sharpen the case. First, the seed follow of user 2 must still be stored, and article 1 must still show a fans count of 1. That catches a follow that replaces or toggles the wrong record. Second, I pull to refresh and wait for a new ArtBean object at 301's index, as the likes test does. Then I assert the fans count is 1 again, so it is shown to be rebuilt from stored data and not only patched on the client. If the follow click already triggers a reload, the wait for a new object is satisfied at once, and the assertion still reads server-built data, so the case holds either way.

For example, with users 1, 2 and 3 and articles 301, 2 and 1, the feed before the click reports fans counts of 0 for 301 and 1 for article 1. After the click and the refresh it should report 1 and 1. The follows collection holds the seed record (1 following 2) plus one new record with userId 1 and focusUserId 3.

I also update the class header comment so its list of helpers mentions adding users alongside articles. No existing assertion is loosened, and the not-interested test keeps exactly the same data and expectations.

@@ -3,7 +3,7 @@
  * JsonStore. setUp empties the collections that record likes, shares, complaints, not-interested
  * marks and blocks. tearDown deletes articles with contentId above 2, users with id above 2 and
  * follows other than id 1, then restores follow 1 (user 1 follows user 2) if a test removed it.
- * Helpers add articles, open the feed and wait for its first page, and map content ids to list
+ * Helpers add users and articles, open the feed and wait for its first page, and map content ids to list
  * positions and recycler rows. actionRow binds a separate FollowArtAdapter to reach the like,
  * share and follow buttons, and stored checks that a record with given field values exists.
  */
@@ -83,6 +83,12 @@
                 "postTime", postTime, "status", 1));
     }
 
+    /** A user with an empty icon and authType 0. */
+    private static void user(int id, String phone, String nickname) {
+        TestServer.get().store().insert("users", JsonStore.map("id", id, "phone", phone, "nickname", nickname, "icon", "",
+                "authType", 0));
+    }
+
     private FollowArtFragment feed() {
         FollowArtFragment feed = Shell.startMain().homeFragment.artFollowFragment;
         // The first page loads asynchronously, so this waits until the feed holds at least one
@@ -189,7 +195,7 @@
     public void anItemIsMarkedNotInterestedItsAuthorBlockedAndReported() {
         // User 3 and a newer article by that user, so the logged-in feed starts with 301 ahead of
         // the seed articles.
-        store.insert("users", JsonStore.map("id", 3, "phone", "13800000003", "nickname", "张三", "icon", "", "authType", 0));
+        user(3, "13800000003", "张三");
         article(301, 3, "2024-03-10 08:00:00");
         Shell.login(server, "13800000001");
         FollowArtFragment feed = feed();
@@ -300,6 +306,32 @@
     }
 
     @Test
+    public void followingAnAuthorFromTheFeedIsStoredAndCountedBack() {
+        // User 3 is followed by nobody, so article 301 starts with no fans while the seed article 1
+        // keeps the fan from the seed follow of user 2.
+        user(3, "13800000003", "张三");
+        article(301, 3, "2024-03-10 08:00:00");
+        Shell.login(server, "13800000001");
+        FollowArtFragment feed = feed();
+        ArtBean article = feed.artList.get(index(feed, 301));
+        assertEquals(0, article.getContentStatisticsResp().getFansCount());
+
+        // Mode 0 gives the row its follow button. Following, unlike unfollowing, needs no dialog.
+        actionRow(feed, 301, 0).findViewById(R.id.txt_follow).performClick();
+        TestServer.await(() -> stored("follows", "userId", 1, "focusUserId", 3));
+        TestServer.await(() -> feed.artList.get(index(feed, 301)).getContentStatisticsResp().getFansCount() == 1);
+        // The new follow is added next to the seed follow, not in place of it.
+        assertTrue(stored("follows", "userId", 1, "focusUserId", 2));
+        assertEquals(1, feed.artList.get(index(feed, 1)).getContentStatisticsResp().getFansCount());
+
+        feed.binding.smartRefreshLayout.autoRefresh();
+        // A refresh replaces the beans, so the count below is rebuilt from the stored follow.
+        TestServer.await(() -> feed.artList.get(index(feed, 301)) != article);
+        assertEquals("counted from what was stored", 1,
+                feed.artList.get(index(feed, 301)).getContentStatisticsResp().getFansCount());
+    }
+
+    @Test
     public void loggedOutActionsAskForALoginAndSendNothing() {
         // No login here, so every action should send the user to the login screen instead.
         FollowArtFragment feed = feed();
